The wardrobe filter can only be asked about one category at a time. Anyone filtering for, say, shirts and jackets together has to run the use case once per category and combine the answers. Setting a second category simply replaces the first.

Please let callers filter by several categories in one run and receive a single Boolean, true when outfits in at least one of the chosen categories match the other filters. This should work both for an owner's wardrobe and for an explicit list of ids. Callers that set one category, or none, must get exactly what they get today.

The use case holds one `categoryId`, and `buildObservable()` hands it to exactly one repository call: `checkOutfit()` when `ownerId` is set, `checkOutfitItems()` with the ids otherwise. `setCategoryId()` is a plain assignment, so calling it twice keeps only the last value. There is no way to express "category 2 or category 5" in one run, although the result, a single Boolean, suits that question well.

The cheapest route for the server would be one request carrying all the categories, but both repository methods are called here with a single category value. Widening them would mean changing `OutfitApi` and probably the backend contract as well. I would rather keep the request as it is and make it once per category, combining the answers here. This class already decides which call answers the question, so it is also the right place to decide how many calls are needed.

For the combination I want an "or", taken one category at a time. `Observable.concat` subscribes to the checks in order, and `any` stops at the first true, so later checks are not subscribed to once the answer is known. A merge or a zip would start several requests at once, and a zip would also wait for answers that can no longer matter. `any` yields a `Single`, so the chain ends in `toObservable()` to fit the return type. I write the predicate as an anonymous class, because nothing in these lines tells me that lambdas are enabled for the project.

The two repository calls should not be duplicated for the one-category and many-category paths. I move the existing ternary unchanged into a private `checkCategory()` that takes the category as its parameter. The rule that an owner id takes precedence and the ids are then ignored therefore holds for every category in the list. With no list, or an empty one, `buildObservable()` returns `checkCategory(categoryId)` directly, which is the same call with the same arguments as now. A list of one also skips the combining step, so it behaves just like the single setter.

Take owner 7, size 40, no style and no sex, with categories 2 and 5 wanted. Under the present lines `setCategoryId(2)` followed by `setCategoryId(5)` leads to the single call `checkOutfit(7, 40, 5, null, null)`, and category 2 is lost. If only category 2 has a match, the caller probably receives false. With the list [2, 5] the new lines build `checkOutfit(7, 40, 2, null, null)` and `checkOutfit(7, 40, 5, null, null)`. The first emits true, so the result is true and the second is never subscribed to. If both emit false, the caller gets one false.

The single and plural setters need a clear relation, since callers chain them freely. Letting the last one called win matches how repeated calls to `setCategoryId()` already work, so each setter clears the other's field. After `setCategoryIds([2, 5])`, a call to `setCategoryId(3)` asks about 3 only. In the other direction, a null or empty list leaves no category filter at all, which is what a null `categoryId` passes today.

I also want the list to be safe to hold. The setter takes its own copy, so a screen that goes on changing its selection list does not alter a filter already set. Passing the values through a `LinkedHashSet` drops repeats and keeps the order: [2, 5, 2] becomes [2, 5] and costs at most two requests instead of three. Similarly, I create all the checks inside `buildObservable()` rather than in a mapper that runs later, because a mapper would read `size` or `ownerId` after a setter might have changed them. This assumes that the repository's observables do their work on subscription, which is probably so but should be checked. If they start work when created, the answers stay right but the early stop saves nothing.

Errors need a deliberate choice. If the check for one category fails before any has matched, the error goes to the subscriber and the remaining categories are not tried. I prefer that to reporting false, because the true answer is then unknown. A failure that would have come after a match never arises, since the later check is not subscribed to.

A test with a mocked `OutfitApi` should pin down that one category, or none, leads to exactly one repository call with the present arguments, with and without an owner id. For [2, 5] it should cover true then unsubscribed, false then true, and false twice, each emitting exactly one value. It should also cover the ids path, a repeated category, an empty list, both orders of the two category setters, and an error from the first check. The header comment counts six fields and describes a single call, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Asks OutfitApi whether outfits match a set of filters and emits a Boolean. The chained setters
- * fill six fields. buildObservable() then picks one of two repository calls, depending on whether
- * an owner id was set. copy() gives a new instance that shares only the dependencies.
+ * fill the filter fields. buildObservable() then picks one of two repository calls, depending on
+ * whether an owner id was set. When several categories were set, that call is made for one category
+ * after another, and the answer is true as soon as one of them matches. copy() gives a new instance
+ * that shares only the dependencies.
  */
 package com.zennevel.fittingroom.domain.outfit;
 
@@ -11,7 +13,10 @@
 import com.zennevel.fittingroom.domain.usecase.ViewHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +27,7 @@
     private Integer styleId;
     private Integer sex;
     private Integer categoryId;
+    private List<Integer> categoryIds;
     private List<Integer> ids;
     private Integer size;
 
@@ -56,7 +62,17 @@
     }
 
     public WardrobeFilterUseCase setCategoryId(Integer categoryId) {
+        // The single category and the list replace each other, so the last setter called wins.
         this.categoryId = categoryId;
+        this.categoryIds = null;
+        return this;
+    }
+
+    public WardrobeFilterUseCase setCategoryIds(List<Integer> categoryIds) {
+        // Keeps its own copy without repeats, in the given order. A null or empty list means no
+        // category filter. For example, [2, 5, 2] becomes [2, 5].
+        this.categoryIds = categoryIds != null ? new ArrayList<>(new LinkedHashSet<>(categoryIds)) : null;
+        this.categoryId = null;
         return this;
     }
 
@@ -72,10 +88,31 @@
 
     @Override
     protected Observable<Boolean> buildObservable() {
+        if (categoryIds == null || categoryIds.isEmpty())
+            return checkCategory(categoryId);
+        if (categoryIds.size() == 1)
+            return checkCategory(categoryIds.get(0));
+
+        // All checks are created here, so they share the filter values of this moment. concat()
+        // subscribes to them one by one, and any() stops at the first match.
+        List<Observable<Boolean>> checks = new ArrayList<>();
+        for (Integer id : categoryIds)
+            checks.add(checkCategory(id));
+        return Observable.concat(checks)
+                .any(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean matches) {
+                        return matches;
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<Boolean> checkCategory(Integer category) {
         // When ownerId is set, checkOutfit() is used and ids are ignored. When ownerId is null,
         // checkOutfitItems() receives the ids list instead.
-        return ownerId != null ? repository.checkOutfit(ownerId, size, categoryId, styleId, sex) :
-                repository.checkOutfitItems(ids, size, categoryId, styleId, sex);
+        return ownerId != null ? repository.checkOutfit(ownerId, size, category, styleId, sex) :
+                repository.checkOutfitItems(ids, size, category, styleId, sex);
     }
 
     public WardrobeFilterUseCase copy() {
